The merchant expansion list asks for pages by number (page and size). If new promotion items are published between the first page and a later load-more, everything on the server shifts down. The next page then starts with rows the user already sees, and they appear twice. Tapping either copy opens the same share or register screen, and the list grows with repeats. Load-more pages should skip items whose id is already listed. Paging should keep advancing, and "no more data" should still depend on how many items the server sent. A fresh refresh should start clean.

Paging is offset based. `getPromoteList` sends `mNextRequestPage` and `PAGE_SIZE` (10). Each accepted reply bumps the page index, and a load-more reply goes to `setLoadMoreData`. That method appends the whole reply content onto `mBusinessEspanModel.getData().getContent()` with `addAll` and hands that list to the adapter with `setNewData`. Nothing checks whether an appended item is already in the list. If the server's list changes between two requests, the boundary between page 0 and page 1 moves. Page 1 then starts with rows that page 0 already delivered, and the screen shows them twice.

Here is an example. Page 0 returns ids 1 to 10, newest first (that order is probably what the endpoint uses, given how promotions are listed). Before the user scrolls down, two new items are published at the head. Page 1, asked for as page 1 with size 10, probably returns what now sits at positions 10 to 19, which is ids 9 to 18. Today that gives 20 rows with 9 and 10 each listed twice. The item click listener indexes `dataList` by position, so both copies open the same share or register screen. It looks like a bug to the user.

The fix I want is to remember the ids already on screen and to skip, during load-more, any item whose id is already recorded. In the example, page 1 then adds only 11 to 18, and the list has 18 distinct rows. The raw page still held 10 items, so `loadMoreComplete` is called and paging continues to page 2. That is right: the server gave a full page, so there is probably more behind it.

That last point is the main edge case. The end test has to keep counting what the server sent, not what survived the repeat check. If I counted only new items, a page made mostly of repeats would look short. Paging would stop with the "没有更多数据" toast even though the server still has data. So in both `setData` and `setLoadMoreData` the size is taken from the raw reply before filtering, and `size < PAGE_SIZE` stays the only end condition. A full page of nothing but repeats adds no rows, skips `setNewData`, still calls `loadMoreComplete`, and has already advanced the page index. The next request therefore moves past the overlap.

I could instead switch to cursor paging, sending the last id seen. That changes the request the server receives, and this screen has no business changing that protocol. Filtering by id on the client needs nothing from the server and keeps the request map exactly as it is.

The ids go into a `HashSet` kept by the activity. `getId()` is already passed straight into `intent.putExtra`, so it is some simple value. I store it as `Object`, which autoboxes a primitive and keeps a boxed or string id as it is, so I don't have to depend on its exact type. An item whose id comes back null cannot be compared meaningfully, so I keep it rather than risk dropping distinct rows. The helper returns early for a null page, matching the null guards the current code already has around the reply content.

Sharing one helper between the two reply paths keeps both consistent. The helper copies unseen items into a target list, records their ids and returns how many it copied. Load-more uses it to append into the model's content list. The first page uses it too, so that a page which repeats an item inside itself shows it once and the set starts out filled with page 0's ids. For the first page I copy the reply content into a temporary list, clear the reply's own list and refill it through the helper. Filtering in place matters here. `Success` later points `dataList` at `mBusinessEspanModel.getData().getContent()`, and the adapter receives that same list through `setNewData`. If I filtered into a fresh list instead, the adapter rows and `dataList` would separate, and click positions would stop matching. This relies on the reply list being mutable, which it probably is since the current load-more path already calls `addAll` on the model's list.

The set has to be cleared when `refresh()` runs, next to the existing `dataList.clear()`. Otherwise every item of the new first page would match an id from the previous list and be filtered away, leaving an empty screen. Clearing it in `refresh()` also covers the other path into `setData`. That is the load-more listener firing at page 0 before any refresh reply was accepted, and by then `refresh()` has already emptied the set. The generation check in `Success` drops stale replies before either handler runs, so a slow old load-more reply cannot record ids into the fresh set.

`setLoadMoreData` also carries a `boolean isreresh` parameter. It is only ever called from the `else` branch in `Success`, where `isReresh` is false. Its `if(isreresh)` branch, which would replace the adapter data with the bare reply, therefore never runs, and `loadMoreEnd(isreresh)` always receives false. Since I am reworking this method anyway, I drop the parameter and the dead branch and pass false directly. That gives the same behaviour with less to misread. The only caller is the one line in `Success`, which changes to match. The method is private, so nothing outside the class depends on its signature.

One behaviour shifts slightly. Today a load-more page with any items calls `setNewData`. Now it is called only when at least one item was actually appended. When every item is a repeat, the list is unchanged and redrawing it would be pointless. `loadMoreComplete` or `loadMoreEnd` still runs in every case, so the footer state is settled either way.

A null content list on the stored model behaves as before. The current `addAll` would fail the same way, and a null first page gives size 0, which ends load-more in `setData` before any append can be attempted. I am not adding a new guard for that, because it is not what this change is about.

Several comments need updating. The file header describes how the three lists stay in step and should now mention the repeat skipping. The doc on `mBusinessEspanModel` says the load-more pages are appended. It should say that only their unseen items are. The worked example above `setLoadMoreData` needs a repeat in it so it stays true: page 1 returns 4 items, one of which is already shown, so the list goes from 10 to 13, and the page index still becomes 2. The end is still decided by 4 < 10. The comment next to `loadMoreEnd` refers to `isreresh`, which no longer exists, so it is reworded to refer to the literal false while keeping its claim about the footer.

A test should cover these cases. First, page 0 with ids 1–10 followed by page 1 with ids 9–18 gives 18 adapter rows, with `dataList` the same list. Second, a full page of repeats adds nothing, advances the page index and does not end load-more. Third, a short page that includes repeats still ends load-more and shows the toast. Fourth, a refresh followed by a first page with the same ids as before shows all of them. Fifth, items with a null id are never dropped. Finally, after the repeat skipping, tapping a row must open the item at that row, because the click listener indexes `dataList` directly.

The request map, the page size, the toast text and the adapter calls for the normal no-overlap case stay as they are. With no overlap, every item is new, `added` equals `size`, and the flow matches today's apart from the dead branch that never ran.

@@ -4,7 +4,9 @@
  * calls getPromoteList, which posts page and size through the presenter. Replies go to setData
  * when refreshing or to setLoadMoreData when appending. mRequestGeneration lets a reply be dropped
  * if a newer refresh started after its request. mBusinessEspanModel, dataList and the adapter data
- * all track the same content list, so item clicks index the rows on screen.
+ * all track the same content list, so item clicks index the rows on screen. Paging is by offset,
+ * so when items are published between two requests a later page can repeat rows already shown;
+ * mShownIds records the ids on screen and such repeats are skipped instead of listed twice.
  */
 package com.cydarel.zmt.act;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 商户拓展
@@ -78,11 +82,17 @@
     private BaseAllPresenterImpl baseAllPresenter;
 
     /**
-     * Model from the latest refresh reply; its content list grows as load-more pages are appended
-     * to it.
+     * Model from the latest refresh reply; its content list grows as the unseen items of load-more
+     * pages are appended to it.
      */
     BusinessEspanModel mBusinessEspanModel;
     List<BusinessEspanModel.DataBean.ContentBean> dataList=new ArrayList<>();
+    /**
+     * Ids of the items currently listed. A load-more page may start with rows that shifted down
+     * when new items were published after an earlier page; items whose id is already here are
+     * skipped. Items without an id are never recorded and always kept.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -144,6 +154,9 @@
             dataList.clear();
             mBusinessExAdapter.notifyDataSetChanged();
         }
+        // The recorded ids describe the rows just cleared, so they go too; otherwise every item
+        // of the new first page would look like a repeat and be dropped.
+        mShownIds.clear();
         // Requests captured with the old generation are ignored in Success, so a slow reply cannot
         // overwrite the refreshed list.
         mRequestGeneration++;
@@ -223,7 +236,7 @@
                     mBusinessEspanModel=response;
                     setData(isReresh,mBusinessEspanModel);
                 }else{
-                    setLoadMoreData(response,isReresh);
+                    setLoadMoreData(response);
                 }
                 // Points dataList at the model's content list after either handler, keeping click
                 // positions in step with the adapter.
@@ -234,30 +247,25 @@
     }
 
     /**
-     * Example: page 1 returns 4 items; the page index becomes 2, the 4 items are appended to the
-     * stored list (10 becomes 14), the adapter gets the whole list, and since 4 < 10 load-more
-     * ends with a toast.
-     */
-    private  void setLoadMoreData(BusinessEspanModel response,boolean isreresh){
+     * Example: page 1 returns 4 items, one of which has an id already on screen; the page index
+     * becomes 2, the 3 new items are appended to the stored list (10 becomes 13), the adapter gets
+     * the whole list, and since the page held 4 < 10 items load-more ends with a toast.
+     */
+    private  void setLoadMoreData(BusinessEspanModel response){
         mNextRequestPage++;
-        int size=response.getData().getContent()==null? 0 : response.getData().getContent().size();
-
-        if(response.getData().getContent()!=null){
-            mBusinessEspanModel.getData().getContent().addAll(response.getData().getContent());
-        }
-
-        if(isreresh){//上拉刷新
-            mBusinessExAdapter.setNewData(response.getData().getContent());//替换数据
-
-        }else{//上拉加载更多
-            if(size>0){
-                mBusinessExAdapter.setNewData(mBusinessEspanModel.getData().getContent());
-            }
+        List<BusinessEspanModel.DataBean.ContentBean> page=response.getData().getContent();
+        // The end test counts what the server sent, not what survived the repeat check, so a
+        // page made of repeats does not end paging early.
+        int size=page==null? 0 : page.size();
+
+        int added=appendUnseen(mBusinessEspanModel.getData().getContent(),page);
+        if(added>0){//上拉加载更多
+            mBusinessExAdapter.setNewData(mBusinessEspanModel.getData().getContent());
         }
         //加载完成
         if(size < PAGE_SIZE){
-            // With isreresh false the footer is hidden rather than showing an end view.
-            mBusinessExAdapter.loadMoreEnd(isreresh);//true为之后不显示加载更多
+            // With false the footer is hidden rather than showing an end view.
+            mBusinessExAdapter.loadMoreEnd(false);//true为之后不显示加载更多
             this.showtoas("没有更多数据");
         }else{
             mBusinessExAdapter.loadMoreComplete();
@@ -272,11 +280,21 @@
      */
     private  void setData(boolean isReresh,BusinessEspanModel response){
         mNextRequestPage++;
-        int size=response.getData().getContent()==null? 0 : response.getData().getContent().size();
+        List<BusinessEspanModel.DataBean.ContentBean> content=response.getData().getContent();
+        // Counted before the repeat check, like load-more, so the end test sees the server's page.
+        int size=content==null? 0 : content.size();
 
         if(isReresh){//下拉刷新
+            // The reply's own list is filtered in place: it becomes the model's content list, which
+            // dataList and the adapter share, so a row repeated inside the page is kept once and
+            // the page's ids are recorded for the load-more check.
+            if(content!=null){
+                List<BusinessEspanModel.DataBean.ContentBean> page=new ArrayList<>(content);
+                content.clear();
+                appendUnseen(content,page);
+            }
             //setNewData会覆盖原有数据，重新设置一组数据
-            mBusinessExAdapter.setNewData(response.getData().getContent());
+            mBusinessExAdapter.setNewData(content);
         }
         //可以被上拉加载
         if(size < PAGE_SIZE){
@@ -293,6 +311,28 @@
 
     }
 
+    /**
+     * Copies into target the items of page whose id is not yet in mShownIds and records those ids;
+     * items without an id are always copied. Returns how many items were copied.
+     */
+    private int appendUnseen(List<BusinessEspanModel.DataBean.ContentBean> target,
+                             List<BusinessEspanModel.DataBean.ContentBean> page){
+        if(page==null){
+            return 0;
+        }
+        int added=0;
+        for(BusinessEspanModel.DataBean.ContentBean item:page){
+            Object id=item.getId();
+            if(id!=null&&!mShownIds.add(id)){
+                // Already listed: an offset page repeated it after the server list shifted.
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
 
     @Override
     public int getContentViewResId() {
